The between-rounds pause in Block Shuffle is encoded as `left == Integer.MAX_VALUE`, and that raw comparison is spelled out separately in `tick`, the sidebar, the boss-bar text and the bar progress. The "show 0 during the pause" rule is repeated in three places. The max-rounds setting is also read with its key and default copied in both `over()` and `nextRound()`. Any change to the pause marker or the round limit has to be made in several spots that can quietly drift apart. Each rule should live in one place, with no visible behaviour change for players.

Right now `left` does two jobs. During a round it holds the seconds remaining. Between rounds `tick` sets it to `Integer.MAX_VALUE` so the next tick returns early. The field comment explains this, but every reader of the field has to remember it. `tick` opens with `this.left == Integer.MAX_VALUE` and closes by assigning `Integer.MAX_VALUE`. The sidebar, `barText` and `barProgress` each turn the sentinel into a displayed zero with the same inline ternary, `this.left == Integer.MAX_VALUE ? 0 : this.left`.

The round limit has the same problem. `over()` compares `this.round` against `cfg().getInt("max-rounds", 12)`, and `nextRound()` repeats that exact call with its key and default. If someone raises the default in one place and not the other, `nextRound` and `over` disagree about when the game ends. Then a round could start that `over()` already considers finished, or the reverse.

I want three small private helpers and one named constant, all next to the field declaration they describe. `PAUSED` names the sentinel. `paused()` answers whether the countdown is idle. `shownLeft()` gives the seconds to display, which is zero while paused. `maxRounds()` wraps the config lookup. With these, `tick` reads `if (paused()) return;` and `this.left = PAUSED;`. The sidebar and `barText` call `clock(shownLeft())`, and `barProgress` divides `shownLeft()` by `length`. Both `over()` and `nextRound()` compare against `maxRounds()`.

I considered two alternatives. One is a separate `boolean pausedFlag` field. That would remove the sentinel altogether, but it adds state that has to be kept in step with `left` in `tick`, `nextRound` and possibly `cleanupRound`. That is more surface, not less, and it risks the two getting out of sync. The other is to keep the sentinel and only introduce the constant. That fixes the magic number but leaves the duplicated ternary in three display methods. Naming both the condition and the derived display value handles both repetitions. It also keeps the storage exactly as it is, so nothing that reads `left` changes meaning.

Behaviour must stay identical. Take the pause case: after a round ends, `left` is `Integer.MAX_VALUE`. Today the sidebar prints `clock(0)`, `barText` prints `clock(0)`, and `barProgress` returns 0 divided by `length`, which is `0f`. With the helpers, `shownLeft()` returns 0 in that state, so all three give the same results. In a running round with `left` at 45 and `length` at 300, today's ternary yields 45 and the bar shows 0.15. `shownLeft()` also yields 45, so the bar stays at 0.15. The `this.length <= 0` guard in `barProgress` is untouched and still returns `1f` before the first round.

For the round limit, with the default config and `round` at 13, `over()` is true today because 13 > 12. `nextRound` finishes the game with everyone alive as winners. `maxRounds()` returns the same `cfg().getInt("max-rounds", 12)`, so both checks still trip at 13. If a server sets `max-rounds` to 8, both now read it through the one helper and still agree. The config key and default are unchanged, so saved server settings keep working.

Edge cases. `paused()` is only true for the exact sentinel. A countdown can reach `Integer.MAX_VALUE` only if the round-seconds or min-seconds setting is that large, because `length` comes from those settings and `left` only counts down from it. So nothing changes for real values. `tick` still decrements `left` only after the early return, so the ordering that lets a last-second find count is untouched. The `later(60L, …)` callback and the `State.RUNNING` check are not involved.

Other files do not depend on any of this. `ItemRace` uses only the static `nice`, the factory in `QuavonexGames` uses only the constructor, and the test reads the `EASY`, `MEDIUM` and `HARD` pools. All the new members are private, and none of those names move. The field comment on `round, left, length` has to say `PAUSED` instead of the literal so it stays true. The comments in `barProgress` and the sidebar still describe what happens, because the sentinel still reads as an empty bar and a zero clock.

A test should pin down that the displayed time and bar progress are 0 and `0f` in the between-rounds state, and that they equal `left` and `left / length` mid-round. It should also check that `over()` and `nextRound`'s finish path both trigger on the round just past the configured maximum and not before. Those are exactly the invariants that used to be duplicated, so they are what could regress if the helpers were wrong.

The change is purely internal. It touches the field block, `over()`, the top of `nextRound()`, the start and end of `tick`, and the three display methods, with every player-visible string and number kept as it is.

@@ -80,10 +80,30 @@
      */
     private final Set<UUID> found = new HashSet<>();
     /**
-     * round counts from 1; left is the time remaining, or Integer.MAX_VALUE between rounds; length
-     * is the round's full duration, kept for the progress bar ratio.
+     * Value of left between rounds, while no countdown is running.
+     */
+    private static final int PAUSED = Integer.MAX_VALUE;
+
+    /**
+     * round counts from 1; left is the time remaining, or PAUSED between rounds; length is the
+     * round's full duration, kept for the progress bar ratio.
      */
     private int round, left, length;
+
+    /** True between rounds, when tick has nothing to count down. */
+    private boolean paused() {
+        return this.left == PAUSED;
+    }
+
+    /** Seconds to show on the sidebar and bar; the pause reads as 0. */
+    private int shownLeft() {
+        return paused() ? 0 : this.left;
+    }
+
+    /** The last round that is played; the one after it ends the game. */
+    private int maxRounds() {
+        return cfg().getInt("max-rounds", 12);
+    }
 
     BlockShuffle(final QuavonexGames plugin, final String instance) {
         super(plugin, "blockshuffle", instance);
@@ -159,7 +179,7 @@
     boolean over() {
         // The threshold is 0 for a game that started with one or fewer players and 1 otherwise,
         // e.g. four starters end when one is left; running past max-rounds also ends it.
-        return this.alive.size() <= (this.startedWith <= 1 ? 0 : 1) || this.round > cfg().getInt("max-rounds", 12);
+        return this.alive.size() <= (this.startedWith <= 1 ? 0 : 1) || this.round > maxRounds();
     }
 
     @Override
@@ -171,7 +191,7 @@
         this.round++;
         // With the default of 12, reaching round 13 finishes the game with all remaining players
         // as winners.
-        if (this.round > cfg().getInt("max-rounds", 12)) {
+        if (this.round > maxRounds()) {
             finish(new ArrayList<>(this.alive)); // everybody survived
             return;
         }
@@ -205,7 +225,7 @@
 
     @Override
     void tick() {
-        if (this.left == Integer.MAX_VALUE) return; // between rounds
+        if (paused()) return; // between rounds
         for (final Player p : alivePlayers()) {
             // Players already done skip the check but still see the clock.
             if (this.found.contains(p.getUniqueId())) {
@@ -246,7 +266,7 @@
             if (!this.found.contains(p.getUniqueId()))
                 out(p, "<gray>didn't find</gray> <white>" + nice(this.target.get(p.getUniqueId())) + "</white>");
 
-        this.left = Integer.MAX_VALUE; // pause between rounds
+        this.left = PAUSED; // pause between rounds
         // The next round is only scheduled while the game is not over. The state check stops a
         // finished game from restarting after the delay.
         if (!over())
@@ -275,7 +295,7 @@
         final List<String> out = new ArrayList<>();
         out.add("<gray>Round</gray> <white>" + this.round + "</white>");
         // During the pause the clock reads 0 instead of the sentinel.
-        out.add("<gray>Time</gray> <white>" + clock(this.left == Integer.MAX_VALUE ? 0 : this.left) + "</white>");
+        out.add("<gray>Time</gray> <white>" + clock(shownLeft()) + "</white>");
         out.add(" ");
         // Eliminated players are struck through; living ones show a check once found and an
         // ellipsis while searching.
@@ -291,14 +311,14 @@
         // The bar is hidden (null) whenever the game is not running.
         return this.state == State.RUNNING ? "<aqua>Block Shuffle</aqua> <gray>\u00b7 round "
                 + this.round + " \u00b7</gray> <white>"
-                + clock(this.left == Integer.MAX_VALUE ? 0 : this.left) + "</white>" : null;
+                + clock(shownLeft()) + "</white>" : null;
     }
 
     @Override
     float barProgress() {
         // Guards division before the first round has set a length; the between-rounds sentinel
         // is an empty bar, as the time shows 0.
-        return this.length <= 0 ? 1f : (float) (this.left == Integer.MAX_VALUE ? 0 : this.left) / this.length;
+        return this.length <= 0 ? 1f : (float) shownLeft() / this.length;
     }
 
 }
